Exception reports send the request URL at whatever length it was passed, while duration reports hold theirs to the reporting limit and the exception description is limited too. A very long URL can therefore make an exception event far larger than intended. Where text is shortened, the cut can also fall inside a surrogate pair or, in a URL, inside a percent escape, leaving a broken tail. Hold the URL in exception reports to the same limit, and never end shortened text on half a character or half an escape. Text within the limit, empty values and the placeholder must stay as they are.

The two report paths treat the same kind of input differently. In the duration path, reqUrl is copied into reportMsg, replaced by a fixed text when empty, and shortened when its length is above 1000 + 2. In the nine-argument exception method, only exceptionDesc goes through that treatment. The requestUrl argument is put under CGI_EXCEPTION_REQUESTURL exactly as it arrives, and the comment above the block says as much: no length limit.

That is the larger gap. The comment beside the length check calls it a reporting length limit, so the code already accepts that one field should not grow without bound. An exception event with a trimmed description and an untrimmed URL does not respect that. Request URLs with many query parameters can get long, and failures are when I most want the event to arrive. What the receiving side does with an oversized field I do not know; it probably drops or cuts it, and either way the decision should be made here.

The second weakness is the cut itself. Both blocks call substring(0, 1000) with no regard for what sits at that position. Java strings are sequences of UTF-16 units, so a character outside the basic plane takes two of them, and a cut between them leaves a lone high surrogate. Such a unit has no valid UTF-8 form, and encoding it typically yields a question mark or an error, depending on the encoder.

For a URL there is a further case, and it is the likelier one. Encoded query values are full of three-character escapes such as %E4. A cut after the percent sign, or after its first hex digit, leaves a tail that strict decoders reject. Java's own URLDecoder throws IllegalArgumentException on an incomplete trailing escape, so anyone decoding the reported URL could lose the whole value over its last two characters.

Take a URL of 1500 characters with an escape starting at index 998. In the duration path today the result is 1000 characters ending in "%E", because index 1000 holds the final digit and is cut off. In the exception path today the same URL goes out at all 1500 characters. With the new code both paths give 998 characters, ending just before the percent sign.

Now take a description of 1003 characters with an emoji occupying indexes 999 and 1000. The present lines produce 1000 characters whose last one is an unpaired high surrogate. The new lines notice that the units on either side of the cut belong together and step back by one, giving 999 well-formed characters. If the emoji sat at 998 and 999 instead, the cut would fall after it and the result would be the same 1000 characters as now.

I want the thresholds to stay exactly as they are. The check is strictly greater than 1002, so texts of 1001 or 1002 characters pass whole while 1003 becomes 1000. That looks odd, but dashboards or stored events may rest on it, and tidying it is not part of this need. I give the two numbers names, with the maximum defined as the cut length plus 2, so the relationship is stated once and not repeated in two blocks.

The most obvious small step would be to copy the trimming block a third time for requestUrl. I prefer not to, because the boundary handling would then have to be right in three places. One helper, limitReportText, does the cut for any text, and limitRequestUrl builds on it with the escape check. The description deliberately uses only the plain one: it is prose, and a percent sign near its end need not be the start of an escape.

The escape check is simple arithmetic. A complete escape needs its percent sign at least three places from the end, so if the last percent sign lies beyond limited.length() - 3, it is incomplete and the text stops just before it. With a 1000-character result, index 997 is fine, while 998 and 999 are not. When there is no percent sign, lastIndexOf returns -1, which can never exceed that bound at these lengths. The check runs only after a real cut, so a short URL with a stray percent sign is left alone.

I considered going further and dropping a whole encoded character when the cut separates %E4 from the escapes that follow it. Each remaining escape is still valid syntax there, and decoders generally substitute a replacement character instead of failing. It would also mean guessing that the bytes are UTF-8, which this code cannot know. The gain is a nicer last glyph, so I leave it out.

Empty input needs care because the two paths differ. The duration path turns an empty or null URL into the placeholder, and the exception path does so only for the description. An empty or null requestUrl is put as passed today, and I keep that: limitRequestUrl returns null for null and hands back anything within the limit unchanged. Sending the placeholder in a new field would alter what the receiver sees for a case nobody needs changed. The placeholder text itself, including its double space, moves into a constant verbatim.

The ckey is also put without any limit, right beside the description. I leave it alone, since a shortened key would probably be useless for lookup, whereas a shortened URL still shows the host, path and leading parameters. The event name, the keys and the order of the puts are not touched.

No signature changes, so callers need nothing. The player configuration code reports its failures through the five-argument reportException with its configuration URL, the caught exception, true and 1; unless that URL exceeds 1002 characters, its event carries the same URL as before. Both limiting calls sit inside the existing try, so even an unexpected failure there is still caught and logged, not thrown at the caller. The comments that described the unlimited URL have to be corrected, along with the summary at the top.

A test should pin the boundaries through the properties handed to the tracking call: URLs of 1002 and 1003 characters in both events, an escape starting at 997, 998 and 999, and a surrogate pair straddling index 1000 in the description. It should also confirm that a null URL stays null in the exception event but becomes the placeholder in the duration event, and that a short URL ending in a lone percent sign is untouched.

@@ -4,8 +4,10 @@
  * TVKCommonReport.getRequiredReportValue, adds request fields named by TVKReportKeys.cgi, and
  * hands the result to TVKReportOptions.trackCustomKVEvent with the application context from
  * TVKCommParams. The exception overloads lead into one nine-argument method, after first turning a
- * Throwable into an error code and its toString text. Any Throwable raised while building or
- * sending is caught and logged as a warning, so a reporting failure never reaches the caller.
+ * Throwable into an error code and its toString text. Request URLs and exception descriptions are
+ * held to one length limit in both events, and a shortened text never ends on half a character or,
+ * for a URL, on half a percent escape. Any Throwable raised while building or sending is caught and
+ * logged as a warning, so a reporting failure never reaches the caller.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.common;
 
@@ -20,6 +22,24 @@
 
 public class TVKHttpReporter {
     private static final String TAG = "TVKPlayer[TVKHttpReporter.java]";
+
+    /**
+     * Number of characters kept of a text that is too long to be reported whole.
+     */
+    private static final int REPORT_TEXT_CUT_LENGTH = 1000;
+    /**
+     * Longest text that is still reported whole. It lies slightly above the cut length, so 1001 or
+     * 1002 characters pass through while 1003 characters are cut.
+     */
+    private static final int REPORT_TEXT_MAX_LENGTH = REPORT_TEXT_CUT_LENGTH + 2;
+    /**
+     * Length of one percent escape in a URL, such as %20.
+     */
+    private static final int PERCENT_ESCAPE_LENGTH = 3;
+    /**
+     * Reported in place of an empty duration URL or an empty exception description.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "android exception  msg is null";
 
     /**
      * Module ids that callers pass as moduleId; the report stores the number as given under
@@ -67,16 +87,10 @@
     public static void reportDuration(Context context, int moduleId, String reqUrl, int connTime,
             int reqDuration, int retryTimes, int errorCode, String ckey) {
         try {
-            // The URL is cleaned the same way as the exception description. Empty or null becomes
-            // a fixed placeholder text. Text longer than 1002 characters is cut to its first 1000,
-            // so 1001 or 1002 characters pass through whole while 1003 characters become 1000.
-            String reportMsg = reqUrl;
-            if (TextUtils.isEmpty(reportMsg)) {
-                reportMsg = "android exception  msg is null";
-            } else if (reportMsg.length() > 1000 + 2)// 超过上报长度限制时截断
-            {
-                reportMsg = reportMsg.substring(0, 1000);
-            }
+            // An empty or null URL becomes the same placeholder text as an empty exception
+            // description. Any other URL is held to the reporting limit.
+            String reportMsg = TextUtils.isEmpty(reqUrl)
+                    ? EMPTY_TEXT_PLACEHOLDER : limitRequestUrl(reqUrl);
 
             TVKProperties properties = TVKCommonReport.getRequiredReportValue();
             properties.put(TVKReportKeys.cgi.CGI_DURATION_MODULEID, moduleId);
@@ -127,22 +141,18 @@
             String requestUrl, String exceptionDesc, Throwable ex, boolean isAuthOn, String ckey,
             int retryTimes) {
         try {
-            // Only the description is trimmed and defaulted here; requestUrl is stored as passed,
-            // with no length limit.
-            String reportMsg = exceptionDesc;
-            if (TextUtils.isEmpty(reportMsg)) {
-                reportMsg = "android exception  msg is null";
-            } else if (reportMsg.length() > 1000 + 2)// 超过上报长度限制时截断
-            {
-                reportMsg = reportMsg.substring(0, 1000);
-            }
+            // The description and the URL are both held to the reporting limit. Only the
+            // description is defaulted; an empty or null requestUrl is stored as passed.
+            String reportMsg = TextUtils.isEmpty(exceptionDesc)
+                    ? EMPTY_TEXT_PLACEHOLDER : limitReportText(exceptionDesc);
+            String reportUrl = limitRequestUrl(requestUrl);
 
             // The common fields are gathered inside the try, so a failure while reading device
             // info is also caught and logged.
             TVKProperties properties = TVKCommonReport.getRequiredReportValue();
             properties.put(TVKReportKeys.cgi.CGI_EXCEPTION_MODULEID, moduleId);
             properties.put(TVKReportKeys.cgi.CGI_EXCEPTION_ERRORNO, errorCode);
-            properties.put(TVKReportKeys.cgi.CGI_EXCEPTION_REQUESTURL, requestUrl);
+            properties.put(TVKReportKeys.cgi.CGI_EXCEPTION_REQUESTURL, reportUrl);
             properties.put(TVKReportKeys.cgi.CGI_EXCEPTION_DESC, reportMsg);
             properties.put(TVKReportKeys.cgi.CGI_GETVINFO_CKEY, ckey);
             properties.put(TVKReportKeys.cgi.CGI_EXCEPTION_RETRAY_TIMES, retryTimes);
@@ -173,4 +183,45 @@
                 retryTimes);
     }
 
+    /**
+     * 超过上报长度限制时截断
+     * 
+     * The cut moves one place forward when it would separate the two halves of a surrogate pair.
+     * 
+     * @param text text to report, not null
+     * @return the text itself if it is within the limit, otherwise its beginning
+     */
+    private static String limitReportText(String text) {
+        if (text.length() <= REPORT_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = REPORT_TEXT_CUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 超过上报长度限制时截断url
+     * 
+     * A percent escape that the cut leaves incomplete is dropped, so that the shortened URL can
+     * still be decoded.
+     * 
+     * @param url url to report, may be null
+     * @return the url itself if it is null or within the limit, otherwise its beginning
+     */
+    private static String limitRequestUrl(String url) {
+        if (url == null || url.length() <= REPORT_TEXT_MAX_LENGTH) {
+            return url;
+        }
+        String limited = limitReportText(url);
+        int lastPercent = limited.lastIndexOf('%');
+        if (lastPercent > limited.length() - PERCENT_ESCAPE_LENGTH) {
+            limited = limited.substring(0, lastPercent);
+        }
+        return limited;
+    }
+
 }
